Every nested graph in the app's navigation setup names its start destination as a plain string, and that string has to equal a route registered inside the same graph. Nothing checks this when the graphs are built. A renamed route or a typo therefore goes unnoticed until somebody opens the affected section, where Navigation fails.

Building the app's graph should fail straight away when a section's start destination is not registered in that section. The error should name the section, the start destination and the routes that are registered there. Correctly configured sections must keep working as they do today.

The KDoc on `AnimatedNavHostBlock` already states the rule: each `startDestination` string must name a route registered by a `screen` call in the same navigation block. The rule lives only in that comment. The string and the destination object that carries the real route are maintained in different places, so renaming a route in one of them leaves the other stale, and the compiler has no way to notice.

The blocks use the `navigation` builder imported from `androidx.navigation`. That builder stores the start route and adds the nested graph to its parent without asking whether the route exists among the children. Navigation looks the start route up only when something navigates into that graph. A mistake in a rarely opened section can therefore pass a quick manual run of the app.

Take the common section, which declares `startDestination = "common_main"` under `common_root` and registers `CommonMainDestination`. Suppose that destination's route becomes `common_home` while the string stays as it is. Under the present lines the whole graph still builds, and the failure comes when the user first enters `common_root`. With the check in place, building the graph throws an `IllegalStateException` whose message begins with `Start destination "common_main" of graph "common_root" is not registered in that graph`, followed by the registered routes, `common_home` among them. The stale string and its likely replacement then stand side by side.

The check has to run after a section's block has registered its destinations and before the graph joins its parent. I can do that with a private `NavGraphBuilder.navigation` extension in `NavGraphSetup`. It creates a `NavGraphBuilder` from the same `provider`, start route and root route, applies the block, calls `build()`, looks up the start route and then passes the result to `addDestination`. For a valid section this amounts to what the library builder does, because that one also builds the nested graph and appends it to the parent's destinations.

I keep the name and the parameter names of the library function on purpose. Every section then goes through the check without a change at its call, and a section added later gets it as well. With a different name, a new block could still call the unchecked builder by habit. I drop the `androidx.navigation.navigation` import at the same time, so there is only one function that the name can mean in this file, and the KDoc on the extension says how it differs from the library version.

Another approach would be to stop writing the strings and read the route from the destination objects. That would remove the duplication, but it depends on what those destination types expose, and a destination that takes arguments may build its route differently from its template. I would have to check each type first. A check on the built graph needs no knowledge of them, because it only looks at what was actually registered.

For the lookup I use `graph.findNode(startDestination)` instead of comparing strings myself, so that the check stays close to how Navigation resolves a route. The matches section is the interesting input here: its start route is the template `draw/{competitionId}`, and the lookup searches for exactly that text, braces included. It is found as long as `DrawDestination()` registers the same template, which the comment in that block already requires. I extend that comment so nobody swaps in a concrete id such as `draw/5` by mistake.

`findNode` with a route also searches parent graphs, which would be wrong here, since a route in another section must not satisfy this one. At the point of the check the nested graph has no parent, because `addDestination` only queues it and the parent is assigned when the enclosing graph is built. Only the section's own destinations are therefore searched. I note that in a comment, because moving the check after the graph has been attached would quietly weaken it. The check accepts any destination of the section, so it does not prove that the start is a `screen` and not whatever `graphEntry` registers.

There is one consequence to accept. A misconfigured section now stops the whole graph from being built, even for a user who would never open that section. I think that is the right trade, because the strings are constants: the mistake shows up the first time a developer starts the app, not later in one corner of it. `PopUpToBlock`, which `NavigateAction` passes to `popUpTo`, is not involved, and `AnimatedNavHostBlock` keeps its type.

A test should build a graph with `AnimatedNavHostBlock` and a provider that has the navigators the destinations need, and assert that nothing is thrown. That covers all the real strings, including the template in the matches section. The failure path is harder to reach because the extension is private, so the message is probably best confirmed by temporarily altering one start string.

@@ -2,6 +2,8 @@
  * Collects the lambdas handed to Navigation when building and driving the app's graph.
  * AnimatedNavHostBlock registers six nested graphs (latest, videos, matches, ladder, stats and
  * common), each under its own root route, with a graphEntry followed by its screen destinations.
+ * The private navigation function registers each of these graphs and fails while the app's graph is
+ * being built if a start destination is not registered in its own graph.
  * NavigateAction applies PopUpToBlock so that screens popped back to the start destination keep
  * their saved state. ClearSemanticsBlock is an empty semantics block.
  */
@@ -10,7 +12,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.PopUpToBuilder
-import androidx.navigation.navigation
 import app.article.ui.graphEntry
 import app.common.CommonContent
 import app.common.CommonGraphDestination
@@ -55,7 +56,9 @@
   /**
    * Each startDestination string must name a route registered by a screen call in the same
    * navigation block, or Navigation cannot resolve the start of that graph, so changing a
-   * destination's route means updating the string here too.
+   * destination's route means updating the string here too. A string that was missed makes this
+   * block throw an [IllegalStateException] that names the graph, the start destination and the
+   * routes registered in that graph.
    */
   val AnimatedNavHostBlock: NavGraphBuilder.() -> Unit = {
     navigation(startDestination = "latest_main", route = "latest_root") {
@@ -83,7 +86,8 @@
     mapOf("competitionId" to 0L, "roundNumber" to 0L)
     navigation(startDestination = "draw/{competitionId}", route = "matches_root") {
       // The start route here is itself a template with a competitionId argument, so it must match
-      // the route that DrawDestination() registers below.
+      // the route that DrawDestination() registers below. The start destination check looks for
+      // the template as written, braces included, so a concrete id does not belong here.
       graphEntry(DrawGraphDestination)
       screen(DrawDestination(), DrawContent.Main)
     }
@@ -103,4 +107,29 @@
       screen(CommonMainDestination, CommonContent.Main)
     }
   }
+
+  /**
+   * Registers a nested graph under [route], like the function of the same name in Navigation, but
+   * also checks that [startDestination] is one of the destinations that [builder] registers.
+   *
+   * Navigation itself looks the start destination up only when the nested graph is opened, so a
+   * wrong string would otherwise stay unnoticed until somebody visits that section.
+   *
+   * @throws IllegalStateException if [startDestination] is not registered in the nested graph.
+   */
+  private fun NavGraphBuilder.navigation(
+    startDestination: String,
+    route: String,
+    builder: NavGraphBuilder.() -> Unit,
+  ) {
+    val graph = NavGraphBuilder(provider, startDestination, route).apply(builder).build()
+    // findNode also searches parent graphs. This graph has no parent yet, so a route that belongs
+    // to another section cannot satisfy the check.
+    check(graph.findNode(startDestination) != null) {
+      val registeredRoutes = graph.joinToString { node -> "\"${node.route}\"" }
+      "Start destination \"$startDestination\" of graph \"$route\" is not registered in that " +
+        "graph. Registered routes: $registeredRoutes"
+    }
+    addDestination(graph)
+  }
 }
